The auto-battle loop tracks its progress with two separate boolean flags. Which stage it is in has to be inferred from their combination, and one combination is handled by no branch. The last stage is also crude. Once the 59-second queue wait is over, every tick sends a skill select and cast to the server, whether or not the skill has cooled down, and even while the character is still walking toward an out-of-range target.

I want the loop rewritten as a clear sequence of stages: find, retry, queued, fight. Waiting and fighting should be separate stages. During the fight, a cast should only go out when the skill is ready and the target is in range. Otherwise the bot should just close the distance.

Today the loop keys everything off `attacking` and `waitingRetry`. Both false means we are still looking for the target and challenging it. `attacking` alone means we are on map 110, walking to the first NPC and sending command 3 every three seconds until the server moves us to map 111. Both true means we are on map 111 and, after 59 seconds, attacking. The pair can also hold `attacking == false` with `waitingRetry == true`. No branch of `run()` matches that, so a tick in that state would do nothing forever. The current assignments never produce it, but that is only because every transition carefully writes the flags so that it cannot arise. The three condition lines and the pairs of assignments scattered through the method, plus `resetState`, `cinitclone` and `clears`, all have to agree by hand.

The bigger functional weakness is the block that runs once `elapsed >= 59000L`. On every tick in that state, as long as `skill1` exists and the target has positive hp, it calls `selectSkill` and then `castSelf` or `castAt`. The only cooldown check, `System.currentTimeMillis() - s.lastCastMs >= s.cooldownMs + 50L`, guards nothing but the bookkeeping: `lastCastMs`, `casted` and the local effect. So the server receives a cast on every tick, and the client records a cast only once per cooldown. The range check is similar. When the target is further than `rangeX + 30` or `rangeY + 30` away for skill types 1 and 3, the code calls `BaseTask.approach` (at most every 1500 ms) and then casts at the target anyway in the same tick, from out of range.

I also notice that the queued wait and the fight are the same flag state. The 59-second comparison is recomputed on every tick for the rest of the fight, and the player lookup happens inside that `if`. Waiting and fighting are different activities with different exit conditions, so they deserve distinct stages.

My plan is to replace the two booleans with one static `int phase` holding one of four constants: find, retry, queued and fight. A single int set only to these four constants never holds a value that no branch handles, and each `else if` becomes a plain equality test. I considered an enum. The file is written in an old, collection-by-`Vector` style (`elementAt`, `removeAllElements`), so int constants fit better and avoid pulling in anything new. The names stay private, so nothing outside depends on them. `cinitclone()` and `clears()` keep their public signatures and still put the loop back at the start, now by setting `phase` to the find stage.

Transitions go through one small instance helper that sets `phase` and stamps `stateStartMs`. Before, `stateStartMs` was written when entering the queue, when leaving it and when the target vanished, always together with the flags. Stamping it on every transition is harmless, because only the queued stage reads it. It also guarantees the 59-second countdown starts exactly when we enter the queue. `cinitclone` and `clears` are static, so they cannot call the instance helper. They only set `phase`, which is fine because any later entry into the queued stage goes through the helper and resets the clock.

The queued stage becomes a pure wait. If we leave map 111 we go back to find, as before. Once `System.currentTimeMillis() - stateStartMs >= QUEUE_WAIT_MS` (59000 ms, the same figure as the old literal), we move to the fight stage and do nothing else that tick. The fight stage repeats the "left map 111, start over" check, because the old code applied it for the whole time we were on 111. That includes after the 59 seconds. It then looks up the target by name through a small static helper. That helper is the same loop as before, comparing `p.name.equals(BotUtil.targetName)`. If nobody matches, we return to find, as the old "Target gone, restart" branch did.

The attack itself moves into its own method, which takes the target and the skill. It first checks readiness. If `now - s.lastCastMs < s.cooldownMs + 50L`, it returns without sending anything. That is the exact complement of the old bookkeeping condition, so while the target is in range a cast now goes out on precisely the ticks where the old code would have recorded one. For skill type 2 it selects and casts on self, as before. For types 1 and 3, when the target is beyond `rangeX + 30` or `rangeY + 30`, it approaches, still throttled by `lastApproachMs` and now by a named 1500 ms constant, and then returns without casting. In range, or for any other type, it clears `targetMobs` and `targetPlayers`, adds the target and calls `castAt(..., 2)` as today. After a real cast it updates `lastCastMs`, sets `casted`, and plays the effect unless `BotUtil.bangkill` is set, all unchanged.

`lastActionMs` needs care. The old code refreshed it on every tick where `skill1` was set and the target alive, not only on casts. `BaseTask` probably uses it to judge whether the task is still active. If I refreshed it only after a successful cast, time spent walking or waiting for cooldown could look like idleness. So the fight stage keeps refreshing it right after calling the attack method, under the same `skill1 != null && hp > 0` condition as before.

The first two stages keep their logic. The map-110 shortcut in the find stage now enters the retry stage through the helper. The "queued" detection in the retry stage enters the queued stage. The "left the arena" branch goes back to find. Map ids, command numbers, the 5-second challenge throttle, the 3-second retry throttle and the delays are untouched. No packet format changes, only how often casts are sent.

Here is an example with a skill of type 1, `cooldownMs` of 1000, `rangeX` of 100 and `lastCastMs` of 0. We are in the queue from t = 0, the bot ticks roughly every 100 ms, and the target stands 50 units away horizontally. Under the current code, every tick from 59000 ms onward sends a select and a cast, about ten per second. `lastCastMs` advances only about once per 1050 ms. Under the new code, the tick at or after 59000 ms switches to the fight stage. The next tick casts, because `now - 0` is far above 1050. Subsequent ticks send nothing until 1050 ms have passed since that cast. That is roughly one cast per second instead of ten.

A second example uses the same skill with `my.x` at 100 and the target at 400. The difference is 300, which exceeds 130. The current code calls `approach` (if 1500 ms have passed since the last approach) and still sends `castAt` in the same tick, from out of range. The new code only approaches and waits. The cast goes out on the first tick where both distances are within range and the cooldown has elapsed.

There are edge cases. If the target's hp is zero or below, or `skill1` is null, the fight stage does what the old code did: it sends nothing and stays put until the map changes or the target disappears. Changing that would be a separate decision about what a finished fight looks like. Because `phase` is static and the timestamps are per instance, a second `AutoBattle` instance would share the stage but not the clock. That matches how the booleans were static before, and the helper always writes the clock on entry.

A test should pin down four things. No `selectSkill` or cast call happens during the first 59000 ms on map 111. Casts in the fight stage are spaced by at least `cooldownMs + 50`. An out-of-range target produces an approach but no cast on that tick. Leaving map 111, or the target vanishing from `GameWorld.players`, returns the loop to the find stage, where `clears()` also lands.

@@ -4,8 +4,14 @@
 
 public final class AutoBattle extends BaseTask {
 
-    private static boolean attacking;
-    private static boolean waitingRetry;
+    private static final int PHASE_FIND = 0;
+    private static final int PHASE_RETRY = 1;
+    private static final int PHASE_QUEUED = 2;
+    private static final int PHASE_FIGHT = 3;
+    private static final long QUEUE_WAIT_MS = 59000L;
+    private static final long APPROACH_INTERVAL_MS = 1500L;
+
+    private static int phase;
     private long stateStartMs;
     private long lastChallengeMs;
     private long lastRetryMs;
@@ -22,8 +28,7 @@
 
     public final void resetState() {
         super.reset();
-        attacking = false;
-        waitingRetry = false;
+        phase = PHASE_FIND;
     }
 
     public final void run() {
@@ -35,11 +40,10 @@
             }
             return;
         }
-        if (!attacking && !waitingRetry) {
+        if (phase == PHASE_FIND) {
             if (GameState.mapId == 110) {
                 // Battle screen is already open, go straight to the retry loop
-                attacking = true;
-                waitingRetry = false;
+                enterPhase(PHASE_RETRY);
                 return;
             }
             if (GameState.mapId == BotUtil.targetMapId && GameState.zoneId == BotUtil.targetZoneId) {
@@ -70,13 +74,11 @@
                 // Wrong map - navigate to the target map
                 moveTo(BotUtil.targetMapId, BotUtil.targetZoneId, -1, -1);
             }
-        } else if (attacking && !waitingRetry) {
+        } else if (phase == PHASE_RETRY) {
             // Retry until the server puts us in the queue
             if (GameState.mapId == 111) {
                 // Queued, start the 59-second countdown
-                stateStartMs = System.currentTimeMillis();
-                attacking = true;
-                waitingRetry = true;
+                enterPhase(PHASE_QUEUED);
                 return;
             }
             if (GameState.mapId == 110) {
@@ -96,70 +98,85 @@
                 }
             } else {
                 // Left the arena for another map - start over
-                attacking = false;
+                enterPhase(PHASE_FIND);
             }
-        } else if (attacking && waitingRetry) {
+        } else if (phase == PHASE_QUEUED) {
             // Queued
             if (GameState.mapId != 111) {
                 // Left the queue map - start over
-                attacking = false;
-                waitingRetry = false;
-                stateStartMs = System.currentTimeMillis();
+                enterPhase(PHASE_FIND);
                 return;
             }
-            long elapsed = System.currentTimeMillis() - stateStartMs;
-            // After 59 seconds in the queue, attack the target
-            if (elapsed >= 59000L) {
-                Player attackTarget = null;
-                for (int i = 0; i < GameWorld.players.size(); i++) {
-                    Player p = (Player) GameWorld.players.elementAt(i);
-                    if (p.name.equals(BotUtil.targetName)) {
-                        attackTarget = p;
-                        break;
-                    }
-                }
-                if (attackTarget == null) {
-                    // Target gone, restart
-                    attacking = false;
-                    waitingRetry = false;
-                    stateStartMs = System.currentTimeMillis();
-                    return;
-                }
-                if (BaseTask.skill1 != null && attackTarget.hp > 0) {
-                    Skill s = BaseTask.skill1;
-                    Player my = Player.getMe();
-                    if (s.template.type == 2) {
-                        NetworkSender.getInstance().selectSkill(s.template.id);
-                        NetworkSender.getInstance().castSelf();
-                    } else {
-                        // Move closer when out of range, then cast at the target
-                        if (s.template.type == 1 || s.template.type == 3) {
-                            if (MathUtil.abs(my.x - attackTarget.x) > s.rangeX + 30
-                                || MathUtil.abs(my.y - attackTarget.y) > s.rangeY + 30) {
-                                long now = System.currentTimeMillis();
-                                if (now - lastApproachMs > 1500L) {
-                                    BaseTask.approach(attackTarget);
-                                    lastApproachMs = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                        BaseTask.targetMobs.removeAllElements();
-                        BaseTask.targetPlayers.removeAllElements();
-                        BaseTask.targetPlayers.addElement(attackTarget);
-                        NetworkSender.getInstance().selectSkill(s.template.id);
-                        NetworkSender.getInstance().castAt(BaseTask.targetMobs, BaseTask.targetPlayers, 2);
-                    }
-                    if (System.currentTimeMillis() - s.lastCastMs >= s.cooldownMs + 50L) {
-                        s.lastCastMs = System.currentTimeMillis();
-                        s.casted = true;
-                        if (!BotUtil.bangkill) {
-                            my.playEffect(GameWorld.skillEffects[s.template.id], 0);
-                        }
-                    }
-                    lastActionMs = System.currentTimeMillis();
-                }
+            // After 59 seconds in the queue, move on to the fight
+            if (System.currentTimeMillis() - stateStartMs >= QUEUE_WAIT_MS) {
+                enterPhase(PHASE_FIGHT);
+            }
+        } else if (phase == PHASE_FIGHT) {
+            if (GameState.mapId != 111) {
+                // Left the queue map - start over
+                enterPhase(PHASE_FIND);
+                return;
+            }
+            Player attackTarget = findTarget();
+            if (attackTarget == null) {
+                // Target gone, restart
+                enterPhase(PHASE_FIND);
+                return;
+            }
+            if (BaseTask.skill1 != null && attackTarget.hp > 0) {
+                fight(attackTarget, BaseTask.skill1);
+                lastActionMs = System.currentTimeMillis();
             }
         }
+    }
+
+    private void fight(Player target, Skill s) {
+        Player my = Player.getMe();
+        long now = System.currentTimeMillis();
+        if (now - s.lastCastMs < s.cooldownMs + 50L) {
+            // Still cooling down - nothing to send this tick
+            return;
+        }
+        if (s.template.type == 2) {
+            NetworkSender.getInstance().selectSkill(s.template.id);
+            NetworkSender.getInstance().castSelf();
+        } else {
+            if ((s.template.type == 1 || s.template.type == 3)
+                    && (MathUtil.abs(my.x - target.x) > s.rangeX + 30
+                    || MathUtil.abs(my.y - target.y) > s.rangeY + 30)) {
+                // Out of range: move closer and cast once we are there
+                if (now - lastApproachMs > APPROACH_INTERVAL_MS) {
+                    BaseTask.approach(target);
+                    lastApproachMs = System.currentTimeMillis();
+                }
+                return;
+            }
+            BaseTask.targetMobs.removeAllElements();
+            BaseTask.targetPlayers.removeAllElements();
+            BaseTask.targetPlayers.addElement(target);
+            NetworkSender.getInstance().selectSkill(s.template.id);
+            NetworkSender.getInstance().castAt(BaseTask.targetMobs, BaseTask.targetPlayers, 2);
+        }
+        s.lastCastMs = System.currentTimeMillis();
+        s.casted = true;
+        if (!BotUtil.bangkill) {
+            my.playEffect(GameWorld.skillEffects[s.template.id], 0);
+        }
+    }
+
+    private static Player findTarget() {
+        for (int i = 0; i < GameWorld.players.size(); i++) {
+            Player p = (Player) GameWorld.players.elementAt(i);
+            if (p.name.equals(BotUtil.targetName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void enterPhase(int next) {
+        phase = next;
+        stateStartMs = System.currentTimeMillis();
     }
 
     public final String toString() {
@@ -167,12 +184,10 @@
     }
 
     public static void cinitclone() {
-        attacking = false;
-        waitingRetry = false;
+        phase = PHASE_FIND;
     }
 
     public static void clears() {
-        attacking = false;
-        waitingRetry = false;
+        phase = PHASE_FIND;
     }
 }
